When cached metadata lacks one or both resolution tags, the bytes we write can describe the wrong pixel size. A missing horizontal or vertical resolution is always filled in as 96, even when the other axis holds a different value, so square pixels come out stretched. The same 96 is also used when the metadata counts per centimetre, which makes the density about two and a half times too high. A filled-in resolution should agree with the axis that is present and with the unit in force. Metadata that carries both resolutions must be written as before.

The trouble sits in addMissingEntries. It checks tags 282, 283 and 296 one at a time, and for each one that hasKey reports missing it appends a fixed entry: 96 for either resolution and 2 for the unit. Each check is right on its own terms, but the three tags are not independent. The two resolutions together give the pixel shape, and the unit says what each number counts. Filling one without looking at the others can produce a trio that contradicts itself.

The first contradiction is between the axes. Suppose a caller sets tag 282 to 300/1 and unit 2, and nothing sets 283. Today the vertical entry is created as 96, so the output claims 300 horizontally and 96 vertically. A reader that honours those values sees pixels 3.125 times as tall as they are wide. Nothing in the metadata asks for that; the only evidence about the image is the 300 on the other axis.

The second contradiction is between value and unit. Suppose tag 296 holds 3 and neither resolution is present. The present code leaves the 3 alone and appends 96 for both axes. Unit 3 counts per centimetre, so the output says 96 per centimetre, which is 243.84 per inch. An image 960 pixels wide is then described as 10 centimetres instead of the 25.4 that 96 per inch gives. This unit is not exotic inside the program either: JpegImageReader has a separate branch for getResolutionUnit() == 3.

So I want one rule for a missing resolution. If the other axis has a value, use that value, because equal densities are the neutral assumption and the unit already applies to it. If the other axis has nothing to offer, use 96 per inch, expressed in whatever unit tag 296 holds. Both halves are needed: copying alone does nothing when both axes are absent, and converting alone still gives 300 against roughly 96.

For the centimetre case I prefer an exact fraction to a rounded number. An inch is 127/50 centimetres, so 96 per inch is 96 times 50 over 127, that is 4800/127 per centimetre. LongRational already has a two-argument constructor, used in this file for the 72/1 thumbnail values, so the fraction needs no new type. Rounding to 38 would be simpler to read, but it would shift the physical size by about half a percent for no gain.

An alternative would be to force the unit to 2 whenever a default resolution is written. I reject it because it would change a tag the caller or the source file supplied. With one axis present at 118 per centimetre, rewriting the unit would also silently turn that into 118 per inch. The value being invented should adapt to the values that exist, not the other way round.

Another option is to fill the gap in setXResolution and setYResolution, so that setting one axis sets the other. That would change what getXResolution and getYResolution report before anything is written, and it would miss tags that arrive without those setters. JpegReader takes its TiffWriter from TiffReader, so tags probably reach the cache straight from a file. Keeping the decision in addMissingEntries covers both routes and leaves the cache and the getters alone.

Replaying the examples under the new rule: with 282 at 300/1, unit 2 and no 283, the vertical entry becomes 300/1, matching the horizontal one. With only 283 set to 150/1, the horizontal entry becomes 150/1 in the same way. With unit 3 and no resolution, both entries become 4800/127, about 37.8 per centimetre, and the 960 pixel image is 25.4 centimetres wide again. With no resolution and no unit, both axes still get 96 and the unit still gets 2.

Unit 1 deserves a moment. It means no absolute unit, so only the ratio between the axes carries meaning. When both are missing, 96 and 96 give a ratio of one, which is what the code does today and should keep doing. When one is present, copying it gives a ratio of one as well. Only the value 3 therefore needs a conversion, and any other value can keep the plain 96.

An absent unit is handled by asking getResolutionUnit, which passes 2 as the fallback for tag 296. That is the same value addMissingEntries appends when the tag is missing, so the unit used to choose the default and the unit actually written cannot drift apart. I want a single constant behind both, since the default resolution now depends on that agreement. Its value remains 2, so callers of the getter get what they get today.

The other axis may also have a key but no usable first value. I ask hasKey before reading it, and treat a null from getFirstFrame as nothing to copy, so that case falls through to the default for the unit in force. I do not try to judge odd fractions such as a zero numerator; a value that is present is already written as it stands, and repeating it at least keeps the two axes equal. Whether such values deserve cleaning up is a separate question.

The change in output is confined to metadata that lacks a resolution. Both hasKey checks stay as the gate, so a resolution that is present is never replaced, even when the two axes differ on purpose. PageRenderer sets both resolutions together with unit 2, so its output has nothing to fill in here. Entries are still appended horizontal first, then vertical, then unit, and the defaults for 531 and the secondary list have no part in this.

The comments need care, because the one on addMissingEntries promises 96 on both axes and that stops being true. The class overview should say that a filled-in resolution follows the other axis and the unit. The three setters also deserve a short description, since someone who sets only one axis, or only the unit, will notice the new result. The unit setter in particular should say that it does not convert resolutions already stored.

A test should pin down the entries that toBytes produces. I would cover only the horizontal axis set, only the vertical axis set, unit 3 with neither, and nothing set at all, expecting 300/1 twice, 150/1 twice, 4800/127 twice and 96 twice with unit 2. One more case should set deliberately different values such as 300 and 150 and check that both survive. It is also worth asserting that getYResolution gives the same answer before and after toBytes when that axis is missing, so that the filling stays out of the cache.

@@ -1,7 +1,9 @@
 /*
  * Serializes the cached TIFF tags into a byte array. toBytes copies the primary and secondary tag
  * sets into lists, adds any of seven default tags the cache lacks, and writes a header followed by
- * one directory built from the three tag sets. When a RasterImage2 has been supplied through
+ * one directory built from the three tag sets. A default resolution follows the other axis when that
+ * one is cached, and otherwise the cached resolution unit, so that the three resolution tags agree.
+ * When a RasterImage2 has been supplied through
  * setWriter, a second six-tag directory follows, the image is saved at a 4-byte-aligned position
  * behind it, and that directory's offset and length tags are set before it is written.
  */
@@ -24,6 +26,29 @@
 
 public final class TiffWriter extends TiffDirectoryBase {
     /**
+     * Value of tag 296 for resolutions counted per inch; also the unit assumed and written when the
+     * tag is absent.
+     */
+    private static final int RESOLUTION_UNIT_INCH = 2;
+
+    /**
+     * Value of tag 296 for resolutions counted per centimetre.
+     */
+    private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
+    /**
+     * Density written when neither axis has a resolution, before conversion to the unit in force.
+     */
+    private static final long DEFAULT_PIXELS_PER_INCH = 96L;
+
+    /**
+     * One inch is 127/50 centimetres. Kept as two whole numbers so that the converted default is an
+     * exact fraction.
+     */
+    private static final long CENTIMETERS_PER_INCH_NUMERATOR = 127L;
+    private static final long CENTIMETERS_PER_INCH_DENOMINATOR = 50L;
+
+    /**
      * Image saved by toBytes after the main directory; when null, no thumbnail directory is
      * written and the main directory's write flag is true.
      */
@@ -31,12 +56,16 @@
 
     /**
      * Reads tag 296 with 2 as the second argument, the same value addMissingEntries writes when
-     * the tag is absent.
+     * the tag is absent. A default resolution is expressed in the unit returned here.
      */
     public int getResolutionUnit() {
-        return TypeCast.castToUInt16(getIntValue(296, 2), 8);
-    }
-
+        return TypeCast.castToUInt16(getIntValue(296, RESOLUTION_UNIT_INCH), 8);
+    }
+
+    /**
+     * Sets tag 296 only. Resolutions that are already set are not converted to the new unit; when
+     * neither axis is set, toBytes writes its default resolution in this unit.
+     */
     public void setResolutionUnit(int resolutionUnit) {
         addIntValue(296, resolutionUnit, -1);
     }
@@ -49,6 +78,10 @@
         return getFirstFrame(282);
     }
 
+    /**
+     * Sets the horizontal resolution, counted in the unit of tag 296. When no vertical resolution
+     * is set, toBytes writes this value for that axis too.
+     */
     public void setXResolution(LongRational xResolution) {
         addFrame(282, xResolution, -1);
     }
@@ -57,6 +90,10 @@
         return getFirstFrame(283);
     }
 
+    /**
+     * Sets the vertical resolution, counted in the unit of tag 296. When no horizontal resolution
+     * is set, toBytes writes this value for that axis too.
+     */
     public void setYResolution(LongRational yResolution) {
         addFrame(283, yResolution, -1);
     }
@@ -148,27 +185,26 @@
     }
 
     /**
-     * Appends a default entry only when hasKey reports its tag missing. Resolution 96 on both
-     * axes, unit 2 and tag 531 set to 1 go to the primary list. Tags 36864 and 37121 with empty
-     * byte values, and tag 40961 set to 1, go to the secondary list. The main directory's 96
-     * default differs from the thumbnail's fixed 72/1.
+     * Appends a default entry only when hasKey reports its tag missing. The resolutions, unit 2 and
+     * tag 531 set to 1 go to the primary list. Tags 36864 and 37121 with empty byte values, and tag
+     * 40961 set to 1, go to the secondary list.
+     *
+     * A missing resolution takes the value of the other axis, or 96 per inch in the unit in force
+     * when the other axis has no value either. That default differs from the thumbnail's fixed 72/1.
      */
     private void addMissingEntries(List<TiffTag> primaryEntries, List<TiffTag> secondaryEntries) {
         if (!hasKey(282)) {
-            RationalArrayValue xResolution = new RationalArrayValue(282);
-            xResolution.setValues(new LongRational[]{new LongRational(96L)});
-            primaryEntries.addItem(xResolution);
+            primaryEntries.addItem(createMissingResolution(282, 283));
         }
 
         if (!hasKey(283)) {
-            RationalArrayValue yResolution = new RationalArrayValue(283);
-            yResolution.setValues(new LongRational[]{new LongRational(96L)});
-            primaryEntries.addItem(yResolution);
+            primaryEntries.addItem(createMissingResolution(283, 282));
         }
 
         if (!hasKey(296)) {
             UnsignedShortArrayValue resolutionUnit = new UnsignedShortArrayValue(296);
-            resolutionUnit.setValues(new int[]{2});
+            // Must stay the unit getResolutionUnit assumes, because the default resolution uses it.
+            resolutionUnit.setValues(new int[]{RESOLUTION_UNIT_INCH});
             primaryEntries.addItem(resolutionUnit);
         }
 
@@ -197,4 +233,39 @@
         }
     }
 
+    /**
+     * Builds the entry for a resolution tag that is missing. The value of the other axis is reused
+     * so that the pixels stay square: with 282 set to 300/1 and 283 missing, 283 becomes 300/1.
+     * The cached tags are only read here.
+     */
+    private RationalArrayValue createMissingResolution(int missingTag, int otherAxisTag) {
+        LongRational value = null;
+        if (hasKey(otherAxisTag)) {
+            value = getFirstFrame(otherAxisTag);
+        }
+
+        // Either the other axis is missing as well or its entry holds no value to reuse.
+        if (value == null) {
+            value = createDefaultResolution();
+        }
+
+        RationalArrayValue resolution = new RationalArrayValue(missingTag);
+        resolution.setValues(new LongRational[]{value});
+        return resolution;
+    }
+
+    /**
+     * Returns 96 per inch in the unit of tag 296. Per centimetre that is 96 * 50 / 127, written as
+     * 4800/127. Any other unit gets the plain 96; for a unit without absolute size only the ratio
+     * of the two axes counts, and equal values keep it at one.
+     */
+    private LongRational createDefaultResolution() {
+        if (getResolutionUnit() == RESOLUTION_UNIT_CENTIMETER) {
+            return new LongRational(DEFAULT_PIXELS_PER_INCH * CENTIMETERS_PER_INCH_DENOMINATOR,
+                    CENTIMETERS_PER_INCH_NUMERATOR);
+        }
+
+        return new LongRational(DEFAULT_PIXELS_PER_INCH);
+    }
+
 }
